LiveParams allocates throwaway objects on its most frequently used paths. When the backend sends no pull or download addresses, every call to the address getters creates a fresh empty holder. Rebuilding LiveParams from a Parcel always creates both holders, even when there is no address to put in them. Live and replay screens pass these params around and read them often, so this is needless garbage. Callers must see no difference.

Today `getPullUrl()` and `getDownUrl()` return `new PullUrl()` or `new DownUrl()` whenever the field is null. Callers on the live path read the pull address as `params.getPullUrl() == null ? null : params.getPullUrl().getRtmpPullUrl()`, so a live without a pull address allocates two short-lived objects on every read. `writeToParcel` goes through the same getters, so parcelling such a params object allocates two more. The Parcel constructor always creates both a `PullUrl` and a `DownUrl` and stores whatever string it reads, even a null one. Each params object without addresses that crosses an Intent or a service boundary therefore carries two holder objects that hold nothing.

The holders cannot be changed from outside. `rtmpPullUrl` and `m3u8Url` are private, the nested classes have no setters, and only LiveParams itself writes to them, and only in its constructor, on instances it has just created. An empty holder can therefore be shared safely. I add one static empty `PullUrl` and one static empty `DownUrl` and have the getters return them in place of fresh instances. I also change the Parcel constructor so it builds a holder only when the string it reads is non-null. Otherwise the field stays null and the getter supplies the shared empty one. `writeToParcel` needs no change: with the getters no longer allocating, `getPullUrl().rtmpPullUrl` is already cheap and still writes null when there is no address.

I prefer this to dropping the null fallback in the getters. Callers rely on `getDownUrl().getM3u8Url()` never failing with a null pointer, and `getPullUrl() == null` must keep evaluating to false. Memoising a per-instance empty holder in the field would work too, but it mutates the object inside a getter. It also still costs one allocation per params object, where the shared constants cost none at all.

For an example, take a params object that has no pull address after it comes back from a Parcel. Today the constructor reads null for the rtmp string, creates a `PullUrl`, and stores null in it, and `getRtmpPullUrl()` returns null. With the new lines the constructor reads null and leaves `pullUrl` null. The getter returns the shared empty `PullUrl`, and `getRtmpPullUrl()` again returns null. If the Parcel holds a non-null string "s" for the pull address, both versions create a `PullUrl` holding "s". `writeToParcel` then writes "s", so the round trip gives the same result.

The only observable difference is object identity: two empty results are now the same instance. No caller compares holders by identity or keeps one to fill in later, and it could not fill it in anyway. The comment on `getPullUrl()` promises "empty ones", so I reword it to say that a shared empty one is returned. A test should round-trip params with null and non-null addresses through a Parcel and check the strings that come back. It should also check that both getters are never null when the fields are absent.

@@ -32,10 +32,16 @@
         liveIntroduce = in.readString();
         isYunShi = in.readInt();
         viewerUrl = in.readString();
-        pullUrl = new PullUrl();
-        pullUrl.rtmpPullUrl = in.readString();
-        downUrl = new DownUrl();
-        downUrl.m3u8Url = in.readString();
+        String rtmpPullUrl = in.readString();
+        if (rtmpPullUrl != null) {
+            pullUrl = new PullUrl();
+            pullUrl.rtmpPullUrl = rtmpPullUrl;
+        }
+        String m3u8Url = in.readString();
+        if (m3u8Url != null) {
+            downUrl = new DownUrl();
+            downUrl.m3u8Url = m3u8Url;
+        }
         puid = in.readLong();
         courseId = in.readString();
         chatRoomId = in.readInt();
@@ -70,14 +76,21 @@
         return viewerUrl;
     }
 
-    /** The stream's addresses; empty ones when the backend gave none. */
+    /**
+     * Empty addresses handed out when the backend gave none. Their fields are never written
+     * (only the Parcel constructor fills holders, and only ones it creates), so they are shared.
+     */
+    private static final PullUrl EMPTY_PULL_URL = new PullUrl();
+    private static final DownUrl EMPTY_DOWN_URL = new DownUrl();
+
+    /** The stream's addresses; a shared empty one when the backend gave none. */
     public PullUrl getPullUrl() {
-        return pullUrl == null ? new PullUrl() : pullUrl;
+        return pullUrl == null ? EMPTY_PULL_URL : pullUrl;
     }
 
-    /** The recorded live's addresses, for its replay. */
+    /** The recorded live's addresses, for its replay; a shared empty one when there are none. */
     public DownUrl getDownUrl() {
-        return downUrl == null ? new DownUrl() : downUrl;
+        return downUrl == null ? EMPTY_DOWN_URL : downUrl;
     }
 
     /** The puid of the live's host. */
